The rebate order tabs can end up with a wrong or duplicated list. When a reload comes in (pull-to-refresh, or the reload events 1009/1011) while an earlier request is still running, the earlier result is applied as if it were page 1. The fresh first page is then appended behind it. Reload events that reach a tab before it has ever loaded also start a request early, which shifts its first visible load to page 2. Each tab should show exactly the pages it asked for, in order, and a reload should always end with a clean first page.

The fragment keeps one piece of paging state, the inherited `page` counter, and every result callback reads it when the response arrives. `geteOrderSuc` replaces the list when `page == 1`, appends otherwise, and then does `page++`. `onComplete` clears the adapter when `page == 1`. Nothing ties a response to the request that produced it. `refresh` and both event codes in `onMessage` set `page = 1` and fire a new `getorder` straight away, whether or not a request is already running.

Take a tab with two pages loaded, so `page` is 3. The user scrolls and load more sends page 3, then pulls to refresh before that answer arrives. `refresh` sets `page = 1` and sends page 1. If the page-3 answer lands first, `geteOrderSuc` sees `page == 1`, so the list becomes page-3 items only and `page` becomes 2. The page-1 answer then sees `page == 2` and appends. The screen shows page 3 followed by page 1, and the counter says 3, so the next load more asks for page 3 again. An empty answer for that stale page-3 request is just as bad if it reaches `onComplete` while `page == 1`: it wipes the list even though the fresh page 1 is on its way.

The second gap is the lazy first load. Only the first tab fetches in `onViewCreated`; the rest wait for `onFragmentFirstVisible`. But 1011 reloads every registered instance, including tabs nobody has looked at yet. Such a tab fetches page 1, its counter moves to 2, and when it finally becomes visible `onFragmentFirstVisible` calls `getorder(page)` with 2. The first thing the user sees is page 1 with page 2 already appended, two requests where the comment promises one. If the view does not exist yet when that early answer arrives, `hide_Layout` and the swipe layout calls run before ButterKnife has bound anything.

My fix is to let only one request run at a time and to record which page it asked for. `getorder` stores its page in a new `requestingPage` field, where 0 means nothing is running. The four presenter callbacks (`geteOrderSuc`, `onFailure`, `onCannleHttp`, `onComplete`) all pass through a single `finishRequest` step that clears it. `geteOrderSuc` and `onComplete` read the requested page before clearing it, and base their replace/append and clear decisions on that page, not on the live counter. After a success the counter is set to the requested page plus one. For ordinary paging that equals the old `page++`, because the requested page was the counter.

Reloads are what actually collide, so `refresh` and the event handlers go through a `reload` helper. With nothing running, it sets `page = 1` and fetches, as today. With a request running, it only sets `reloadPending`. When that request ends, `finishRequest` sees the flag, clears it, sends the page-1 fetch and returns false, and the callback drops the stale result. Several reloads arriving during one request collapse into a single page-1 fetch.

One alternative is to tag each response with its page and ignore the ones that do not match the counter. That fails because the view callbacks carry no request identity. `geteOrderSuc` gets a `RebateModel` whose `getCurrent_page()` might serve, but `onComplete`, `onFailure` and `onCannleHttp` get nothing, and the empty-list case in `onComplete` is exactly the one that clears the list. Cancelling the old request is not available either, because the presenter exposes only `getOrder`, `takeView` and `dropView`. Serialising in the fragment needs nothing from the presenter. It does rely on the presenter ending each request with exactly one of the four callbacks. That is probably how it works, since a separate `onCannleHttp` exists for the cancelled path, but it still has to be checked.

`geteOrderSuc` calls `onComplete` itself when `last_page` equals `current_page`. Once `onComplete` is a terminal callback that ends the running request, that internal call would run `finishRequest` a second time. If a reload had just been started from the first `finishRequest`, the second one would mark that reload as finished too early. So the last-page branch now calls a private `showNoMore`, which does what the old call did on that path: `hide_Layout` and `loadEnd`. The old `page == 1` clear could never fire there anyway, because the counter had already been advanced.

`loadMore` returns early while a request is running. A load more that fires during a reload would otherwise ask for the stale counter. The running request re-arms load more when it ends, through `loadMoreCompelte` in `geteOrderSuc`, `onFailure` or `onCannleHttp`, so the adapter is not left stuck. On failure nothing else changes: the counter and the items stay put, so the javadoc on `onFailure` remains true.

For the lazy load, a `hasLoaded` flag is set right before the first tab's fetch in `onViewCreated` and before the lazy fetch in `onFragmentFirstVisible`. `onMessage` returns at once while it is false. Ignoring those events loses nothing, because the tab's first request starts from page 1 anyway. Both first-load sites go through `reload`, so the first request is always page 1 even if the counter has somehow moved. If the first tab's view is recreated, it now reloads page 1 instead of appending the page the counter happens to point at.

Some behaviour stays as it is. Code 1009 still reloads a tab when the id equals its `hashCode()` or when it is the first tab, and 1011 still reloads every instance that has loaded. `getorder` still reads the token and coordinates from `HrawUserdata` and passes `type`, `page` and `limit` to the presenter in the same order. `newInstance` and the argument keys are untouched, so the tab list built by `FragmentRebate` keeps working.

Running the first scenario on the new logic: page 3 is in flight with `requestingPage` 3 when refresh comes. `reload` only sets `reloadPending`. The page-3 answer reaches `geteOrderSuc`, and `finishRequest` clears `requestingPage`, sees the flag, sends page 1 and returns false, so nothing is touched. The page-1 answer has requested page 1, so it replaces the list and the counter becomes 2. The second scenario: a 1011 event reaches tab 4 before it has been shown, and `hasLoaded` is false, so nothing happens. On first visibility the tab loads page 1, and its counter becomes 2 only after that answer arrives.

The file header, the `onMessage` javadoc and the `geteOrderSuc`, `onComplete`, `loadMore` and `refresh` javadocs describe the counter-driven behaviour, so they get updated to say results follow the recorded page and that reloads wait. The `getorder` note about the shadowing parameter stays accurate, because every caller still passes the field.

A test with a fake presenter that holds responses back should pin down four cases. Refresh during a pending load more ends with only the page-1 data and the counter at 2. Two reloads during one request produce exactly one extra `getOrder` call with page 1. An empty `onComplete` for a stale page-3 request does not clear the list. A 1011 event before first visibility sends no request, and the lazy load then asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of rebate orders as a paged list with pull-to-refresh. The fragment injects
  * itself on attach, attaches to the presenter in onCreate and detaches in onDestroy. Every fetch
- * goes through getorder, which reads the token and coordinates from HrawUserdata. Results land in
- * geteOrderSuc, which replaces or appends adapter data according to the inherited page counter and
- * then advances it.
+ * goes through getorder, which reads the token and coordinates from HrawUserdata and records the
+ * page it asks for. Only one request runs at a time: results land in geteOrderSuc, which replaces
+ * or appends adapter data according to that recorded page and then moves the inherited page
+ * counter past it. A reload asked for meanwhile is held back until the running request ends, and
+ * the result of that request is dropped.
  */
 package com.prirolor.beautysale.fragment.fragmentrebate;
 
@@ -68,6 +70,24 @@
      */
     int type = 0;
 
+    /**
+     * Page asked for by the request that is still running, or 0 when none is running. Results are
+     * applied against this value instead of the page counter, which may have moved meanwhile.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running; the reload is
+     * sent as soon as that request ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True once this tab has sent its first request. Reload events that arrive before that are
+     * ignored, because the first request starts from page 1 anyway.
+     */
+    private boolean hasLoaded = false;
+
     @Inject
     public FragmentBaseRebate() {
     }
@@ -106,22 +126,25 @@
 
     /**
      * Code 1009 reloads from page 1 only when the event id equals this fragment's hashCode or this
-     * is the first tab. Code 1011 reloads every registered instance. Any other code is ignored.
+     * is the first tab. Code 1011 reloads every registered instance. Any other code is ignored, and
+     * so is every code that arrives before this tab has sent its first request. A reload asked for
+     * while a request is running is sent once that request ends.
      */
     @Subscribe
     public void onMessage(EventMessage eventMessage) {
+        if (!hasLoaded) {
+            return;
+        }
         switch (eventMessage.getCode()) {
             case 1009:
                 if (hashCode() == eventMessage.getId()
                         || isFirst) {
-                    page = 1;
-                    getorder(page);
+                    reload();
                 }
                 break;
 
             case 1011:
-                    page = 1;
-                    getorder(page);
+                reload();
                 break;
         }
     }
@@ -135,7 +158,8 @@
         // Only the first tab fetches here; the rest fetch in onFragmentFirstVisible, so each tab
         // sends its first request once.
         if (isFirst) {
-            getorder(page);
+            hasLoaded = true;
+            reload();
         }
         RecyclerviewUtils.initviewVERTICAL(mActivity, rebateListAdapter, mRecyclerView, 10, "暂无返利订单");
         RecyclerviewUtils.refresh(mSwiperefreshlayout, rebateListAdapter, this::refresh);
@@ -148,7 +172,8 @@
         super.onFragmentFirstVisible();
         if (!isFirst) {
             KLog.i("懒加载");
-            getorder(page);
+            hasLoaded = true;
+            reload();
         }
 
     }
@@ -161,22 +186,27 @@
     }
 
     /**
-     * Example: with page 1 the list is replaced and page becomes 2, and the next load more appends
-     * and makes it 3. When last_page equals current_page, onComplete ends paging; otherwise load
-     * more is re-armed.
+     * The result is applied to the page its request asked for, not to the counter as it stands now.
+     * Example: a request for page 1 replaces the list and page becomes 2, and the next load more
+     * asks for page 2, appends and makes it 3. When last_page equals current_page, paging ends;
+     * otherwise load more is re-armed. A result that ends while a reload waits is dropped.
      */
     @Override
     public void geteOrderSuc(RebateModel rebateModel) {
+        int requested = requestedPage();
+        if (!finishRequest()) {
+            return;
+        }
         hide_Layout();
-        KLog.a("page:" + page);
-        if (page == 1) {
+        KLog.a("page:" + requested);
+        if (requested == 1) {
             rebateListAdapter.setNewData(rebateModel.getData());
         } else {
             rebateListAdapter.addData(rebateModel.getData());
         }
-        page++;
+        page = requested + 1;
         if (rebateModel.getLast_page() == rebateModel.getCurrent_page()) {
-            onComplete();
+            showNoMore();
         } else {
             RecyclerviewUtils.loadMoreCompelte(mSwiperefreshlayout, rebateListAdapter);
         }
@@ -188,6 +218,9 @@
      */
     @Override
     public void onFailure(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         hide_Layout();
         RecyclerviewUtils.loadMoreCompelte(mSwiperefreshlayout, rebateListAdapter);
     }
@@ -195,34 +228,56 @@
     @Override
     public void onCannleHttp() {
         KLog.a("onCannleHttp");
+        if (!finishRequest()) {
+            return;
+        }
         RecyclerviewUtils.loadMoreCompelte(mSwiperefreshlayout, rebateListAdapter);
     }
 
     /**
-     * Clears the adapter only while page is still 1, then marks loading as ended.
+     * Clears the adapter only when the request that ended asked for page 1, then marks loading as
+     * ended.
      */
     @Override
     public void onComplete() {
         KLog.a("onComplete");
+        int requested = requestedPage();
+        if (!finishRequest()) {
+            return;
+        }
         hide_Layout();
-        if (page == 1) {
+        if (requested == 1) {
             rebateListAdapter.setNewData(null);
         }
         RecyclerviewUtils.loadEnd(mSwiperefreshlayout, rebateListAdapter);
     }
 
+    /**
+     * Marks the last page as reached after a successful result; the list it just received stays.
+     */
+    private void showNoMore() {
+        hide_Layout();
+        RecyclerviewUtils.loadEnd(mSwiperefreshlayout, rebateListAdapter);
+    }
+
+    /**
+     * Does nothing while a request is running; that request re-arms load more when it ends.
+     */
     @Override
     public void loadMore() {
+        if (requestingPage != 0) {
+            return;
+        }
         getorder(page);
     }
 
     /**
-     * Resetting page to 1 makes geteOrderSuc replace the list instead of appending to it.
+     * Resetting page to 1 makes geteOrderSuc replace the list instead of appending to it. While a
+     * request is running, the reload waits for it to end.
      */
     @Override
     public void refresh() {
-        page = 1;
-        getorder(page);
+        reload();
     }
 
     /**
@@ -234,7 +289,43 @@
         String token = HrawUserdata.getToken();
         double latitude = HrawUserdata.getLatitude();
         double longitude = HrawUserdata.getLongitude();
+        requestingPage = page;
         presenter_rebate.getOrder(mActivity, token, type, latitude, longitude, page, limit);
+    }
+
+    /**
+     * Starts over from page 1, or, while a request is still running, holds the reload back until
+     * that request ends so its result cannot land on the fresh list.
+     */
+    private void reload() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getorder(page);
+    }
+
+    /**
+     * Page the arriving result belongs to; falls back to the counter when no request is recorded
+     * as running.
+     */
+    private int requestedPage() {
+        return requestingPage != 0 ? requestingPage : page;
+    }
+
+    /**
+     * Marks the running request as ended. Returns false when a reload was asked for meanwhile: the
+     * reload is sent at once and the caller must drop the result it holds.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        return true;
     }
 
 
